The quantity dropdown on product rows shows only each quantity's name. Nothing in it says which sizes are out of stock or already in the cart. To find out, a shopper has to pick each size and wait for the row to redraw, and the cart count or no-stock marker shows only for the size currently selected.

The open dropdown should mark each entry with what it already holds:
- the number of units in the cart, when there are any;
- a clear out-of-stock marking in the same red the row uses for unavailable stock.

The closed spinner and the rest of the row should stay as they are.

Right now onBindViewHolder builds a plain ArrayAdapter of the product's Quantity objects. It uses R.layout.spinner_item_2 for the closed spinner and R.layout.spinner_dropdown_item for the dropdown. ArrayAdapter turns every item, in both places, into text through toString. The only stock and cart information the row shows comes from loadOtherViews. That method reads product.getSelectedQuantity() alone. It colours tvAvailability with R.color.LogoRed when the quantity is unavailable, swaps llCartControls for itvNoStock, and writes getCartQuantity() into ibAddToCart when isAddedToCart() is true.

So the state of every quantity except the selected one is hidden. A shopper can open the dropdown and choose a size that turns out to be out of stock, and learns this only after onItemSelected has stored it and redrawn the row. The same goes for the cart. If the 1kg pack has units in the cart but the row shows 500g, nothing in the dropdown says so. The data is already there, though. Each Quantity answers isAvailable(), isAddedToCart() and getCartQuantity(), which loadOtherViews calls. The gap is only in how the spinner draws its entries.

My plan is to replace the bare ArrayAdapter with a small nested subclass that overrides getDropDownView. It calls super to inflate or reuse the view and set the toString text. Then it rewrites the text with a label built from the Quantity. If the quantity is in the cart, the label gets " (" + count + " in cart)". If it is unavailable, the label gets " (out of stock)" and the text turns LogoRed. getView is not overridden, so the closed spinner still shows the plain toString of the selected quantity. The row already shows that quantity's cart count and availability next to it, so repeating them there would only crowd a narrow view.

I could add another row view for this, or a custom dropdown layout with a second TextView. Either one would need layout changes and new view ids, and this adapter can only use the ids that already exist. The dropdown resource is already used with ArrayAdapter and no field id. ArrayAdapter only accepts that if the resource's root is a TextView, so the view that comes back from super.getDropDownView is a TextView and casting it is safe. Changing its text and colour is the least intrusive way to show the state.

The subclass is a static nested class and takes the Activity as a constructor argument. It does not reach the adapter's activity field. That keeps the super(...) call free of questions about the enclosing instance. For the colour lookup it uses getContext(), which ArrayAdapter already provides. Its constructor also sets the dropdown resource, so onBindViewHolder shrinks to creating the adapter and handing it to spQuantities. The variable keeps its ArrayAdapter<Quantity> type, so setAdapter and everything after it see the same kind of object as before. The search for selectedPosition and the setSelection(selectedPosition, false) call are untouched.

Recycling needs care. ArrayAdapter passes convertView back in and, on reuse, only resets the text. A dropdown row that was red for an out-of-stock entry would stay red when it is reused for an available one. So the first time a dropdown view is seen, when its tag is not yet a ColorStateList, I save its getTextColors() in the tag. Every time the entry is available I restore that saved list. A freshly inflated view still has the layout's own colours, so what gets saved is the default. Nothing else in the adapter sets a tag on dropdown views, so the tag is free for this.

The labels are computed inside getDropDownView every time the dropdown opens, from the live Quantity objects. They are not a snapshot taken at bind time. Cart counts change through callbacks in the activity and fragments, which probably mutate those same Quantity objects. So opening the dropdown after a few add or remove taps shows the current counts even if the row has not been rebound. Callers probably also refresh rows after cart changes, and a rebind builds a fresh adapter anyway, as the comment above it already explains.

An example, assuming toString gives the labels used in the file's own comments. The quantities are [500g, 1kg, 2kg]. 1kg has isAddedToCart() true with getCartQuantity() 3, and 2kg has isAvailable() false. Today the dropdown reads "500g", "1kg", "2kg", all in the default colour. With the change it reads "500g", then "1kg (3 in cart)", then "2kg (out of stock)" in LogoRed. If 2kg is selected, the closed spinner still says "2kg", and the row shows itvNoStock and red availability text as before.

A second case is an entry that is both in the cart and out of stock. That can happen if stock runs out after the shopper added units. The label reads, for example, "2kg (1 in cart) (out of stock)", in red. Both facts matter, because the shopper may want to remove those units. So I append both suffixes instead of letting one hide the other. The cart suffix comes first because it describes what the shopper did. A quantity with nothing in the cart and in stock keeps exactly its toString text and default colour.

Out-of-stock entries stay selectable. I considered overriding isEnabled so they could not be picked. But the product's stored selected quantity may already be an unavailable one, and loadOtherViews has a full no-stock presentation for that case. Disabling entries would change selection behaviour that callers and saved selections may depend on. Marking them is enough to save the shopper the pick-and-check round trip.

Reward rows get the same marking. In that mode the adapter hides prices, llBottomLayout and the favorite button, but the cart controls and availability stay visible, so cart counts and stock matter there too. Neither isRewardProducts nor isAnim needs to be consulted. The suffix texts are plain English literals, in the same style as the existing " points" suffix. I keep them in named constants next to the other static values so they are easy to find.

Two comments need updating. The class header says the row has "a spinner of quantity options", and it should now say that dropdown entries carry cart counts and stock marking. The comment above the adapter creation says ArrayAdapter shows the Quantity objects through toString, which is true only for the closed spinner now. I also add imports for ViewGroup, needed by the getDropDownView signature, and ColorStateList, used for the saved colours.

A test should pin down several things. The label for an entry with nothing in the cart and in stock equals toString. An in-cart entry gets the count suffix with the exact number from getCartQuantity(). An unavailable entry gets the out-of-stock suffix and the LogoRed colour. Both suffixes appear together, in that order, when both apply. A dropdown view reused first for an unavailable entry and then for an available one goes back to its original colours. The closed spinner's text for the selected position is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Renders one product per row, with a spinner of quantity options, prices or reward points,
+ * Renders one product per row, with a spinner of quantity options whose dropdown entries are
+ * marked with their cart count and drawn in red when out of stock, prices or reward points,
  * availability, and cart and favorite controls. onBindViewHolder fills the spinner, selects the
  * product's current quantity, and then calls loadOtherViews, which draws the rest of the row from
  * that selected quantity. Picking another spinner entry stores it as the product's selected
@@ -12,9 +13,11 @@
 
 import android.animation.Animator;
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -44,6 +47,14 @@
 	private final static Object TAG_WISH_LISTED = 1;
 	private final static Object TAG_NOT_WISH_LISTED = 0;
 
+	/**
+	 * Texts appended to quantity entries in the spinner's dropdown. An entry with three units in
+	 * the cart reads, for example, "1kg (3 in cart)", and an unavailable one "2kg (out of stock)".
+	 */
+	private static final String IN_CART_PREFIX = " (";
+	private static final String IN_CART_SUFFIX = " in cart)";
+	private static final String OUT_OF_STOCK_SUFFIX = " (out of stock)";
+
 	private static final String TAG = ProductsAdapter.class.getSimpleName();
 	/**
 	 * Public switch: when false, a successful add-to-cart skips the drop-to-cart animation.
@@ -72,12 +83,11 @@
 
 		Log.i("Responce ", "product fragemet bind viee holder" + position);
 
-		// A fresh ArrayAdapter is built on every bind because holders are recycled across
-		// products. The spinner lists this product's Quantity objects, which ArrayAdapter displays
-		// through toString.
-		ArrayAdapter<Quantity> adapter = new ArrayAdapter<Quantity>(activity,
-				R.layout.spinner_item_2, product.getQuantities());
-		adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
+		// A fresh adapter is built on every bind because holders are recycled across products.
+		// The spinner lists this product's Quantity objects. The closed spinner shows the selected
+		// one through toString; dropdown entries also show their cart count and stock state.
+		ArrayAdapter<Quantity> adapter = new QuantitiesSpinnerAdapter(activity,
+				product.getQuantities());
 		holder.spQuantities.setAdapter(adapter);
 
 		int count = 0;
@@ -200,6 +210,57 @@
 	}
 
 	/**
+	 * Spinner adapter for one product's quantities. The closed spinner shows each quantity as a
+	 * plain ArrayAdapter does, through toString. Dropdown entries are relabelled every time they
+	 * are drawn, from the live Quantity objects: a quantity in the cart gets its cart count, and
+	 * an unavailable one gets an out-of-stock note and red text.
+	 */
+	private static class QuantitiesSpinnerAdapter extends ArrayAdapter<Quantity> {
+
+		QuantitiesSpinnerAdapter(Activity activity, List<Quantity> quantities) {
+			super(activity, R.layout.spinner_item_2, quantities);
+			setDropDownViewResource(R.layout.spinner_dropdown_item);
+		}
+
+		@Override
+		public View getDropDownView(int position, View convertView, ViewGroup parent) {
+			// Without a field id ArrayAdapter requires the dropdown layout to be a TextView, so
+			// the returned view can be cast.
+			TextView textView = (TextView) super.getDropDownView(position, convertView, parent);
+			// ArrayAdapter reuses convertView and only resets its text, so the colours the view
+			// had when first inflated are kept in its tag and restored for available entries.
+			Object defaultColors = textView.getTag();
+			if (!(defaultColors instanceof ColorStateList)) {
+				defaultColors = textView.getTextColors();
+				textView.setTag(defaultColors);
+			}
+
+			Quantity quantity = getItem(position);
+			textView.setText(getDropDownLabel(quantity));
+			if (quantity.isAvailable())
+				textView.setTextColor((ColorStateList) defaultColors);
+			else
+				textView.setTextColor(ContextCompat.getColor(getContext(), R.color.LogoRed));
+			return textView;
+		}
+
+		/**
+		 * Builds the dropdown text for one quantity. A quantity that is both in the cart and out
+		 * of stock carries both notes, cart count first, such as "2kg (1 in cart) (out of
+		 * stock)". A quantity with neither keeps its plain toString text.
+		 */
+		private static String getDropDownLabel(Quantity quantity) {
+			StringBuilder label = new StringBuilder(quantity.toString());
+			if (quantity.isAddedToCart())
+				label.append(IN_CART_PREFIX).append(quantity.getCartQuantity())
+						.append(IN_CART_SUFFIX);
+			if (!quantity.isAvailable())
+				label.append(OUT_OF_STOCK_SUFFIX);
+			return label.toString();
+		}
+	}
+
+	/**
 	 * Run by the Callback implementation when a cart or favorite operation succeeds; it starts
 	 * this row's animation.
 	 */
